Tapping the join icon reports a start time for the student even when no app on the device can open the join URL, so a session that never opened is recorded as started. Report the start only once the join URL has been handed to an app.

The click handler calls addPaperStartTime.onPaperStartTime first and only then builds the ACTION_VIEW intent and calls context.startActivity. If nothing can handle the URL, startActivity throws ActivityNotFoundException and the catch prints it, but by then the callback has already gone out with the student ID, the planner ID and the timestamp. The receiver probably sends that on as a record of the student joining, so it ends up holding a start for a lecture that never opened.

The remedy is order: launch first, report second, and leave the handler when the launch fails. I considered asking the package manager whether the intent resolves before reporting, but on recent Android versions package visibility rules can hide a capable app from that query, which would block joins that work today. The exception the code already catches is the more reliable signal. I put the callback after the try block with a return in the catch, rather than inside the try, so that an ActivityNotFoundException raised by the callback itself is not mistaken for a failed join.

Take a model whose getJoinURL() is null. The concatenation turns it into the text "null", which has no scheme and most likely matches no app. At present onPaperStartTime runs once and then the exception is printed; afterwards the exception is still printed and onPaperStartTime does not run at all. With an ordinary https link and a browser installed, the callback runs once either way with the same arguments, only now after startActivity instead of before it. todate is still computed ahead of the launch, so it keeps marking the moment of the tap.

startActivity returns without waiting for the other app, so the callback still runs within the same click. LaturesActivity passes itself as the context, so the launch comes from an activity as before. A test should use a context whose startActivity throws ActivityNotFoundException and expect no callback, then one that accepts the intent and expect exactly one callback after the launch. The comments that describe the old order, at the top of the file and above the listener, have to change too.

@@ -2,9 +2,9 @@
  * Lists lecture sessions, one row per LaturesDataModel, showing teacher, board, medium, standard,
  * subject, title, date, time and a formatted duration. The join icon appears only for live
  * sessions, and it blinks while the current time is between the parsed start and end times.
- * Tapping it reports a start timestamp through the AddPaperStartTime callback and then opens the
- * join URL with an ACTION_VIEW intent. The context passed in must implement both
- * GenerateOnlineClassURL and AddPaperStartTime.
+ * Tapping it opens the join URL with an ACTION_VIEW intent and, once an app has taken the URL,
+ * reports a start timestamp through the AddPaperStartTime callback. The context passed in must
+ * implement both GenerateOnlineClassURL and AddPaperStartTime.
  */
 package com.brinolia.isccore.activity.iconnect.adapter;
 
@@ -151,8 +151,8 @@
         }
 
 
-        // The start time is recorded through the callback before the join URL is opened in an
-        // external app. If no app can handle the URL, nothing opens.
+        // The join URL is opened in an external app first, and the start time is recorded through
+        // the callback only if that worked.
         itemHolder.img_right.setOnClickListener(view -> {
 
             // The reported timestamp uses a 24-hour year-month-day pattern with the device's
@@ -161,19 +161,20 @@
             Date date = new Date();
             String todate = (dateFormat.format(date));
 
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("" + model.getJoinURL()));
+            try {
+                // If no installed app can handle the URL, the exception is printed, nothing opens
+                // and no start time is reported.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+
             // Passes the student ID, the session's planner ID, an empty third argument and the
             // timestamp.
             addPaperStartTime.onPaperStartTime(MainUser.getStudentId(), model.getClassLessonPlannerID(), "", todate);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("" + model.getJoinURL()));
-            try {
-                // If no installed app can handle the URL, the exception is printed and nothing
-                // opens.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
         });
 
 
